The mall order detail bean only mirrors the server's money fields, and each one can be null. Nothing says what the buyer actually pays, what the deductions add up to, or whether the paid amount matches total plus postage minus coupon and tl deductions. Every screen has to redo that arithmetic on nullable Doubles, and it is easy to hit a NullPointerException or double rounding errors. I want the bean to answer these questions directly, along with product count, free shipping and whether it is a split sub-order. Existing getters must keep returning exactly what they return now.

Today the class is a plain Gson holder. totalAmount, realAmount, postage, couponDeduction and tlDeduction are Double fields, and their getters return the raw field. So any of them is null whenever the key is missing from the response. The comment inside getCouponDeduction says outright that none of the amounts is totalled or checked against the others. getRealAmount's comment warns that unboxing a missing value throws NullPointerException. Only getCreateTime and getStatus substitute 0.

The detail activity already leans on these numbers. It compares bean.getPostage() against 0 and passes getPostage and getRealAmount into BigDecimalUtil.roundDouble with two places and ROUND_HALF_UP. Any other place that wants the deduction total or the expected paid amount has to write the same unboxing and rounding again. Each such place can get the null case or the floating point case wrong.

The gap, then, is that the order's own money relationships live nowhere. The order carries everything needed to derive them. Adding a missing postage or deduction as 0 is the natural reading of an absent optional charge or discount, and totalAmount is the base everything hangs on. It belongs on the order itself, not in each view.

One option is to change the existing getters to fall back to 0, as OnlineOrderBean.getRealAmount reportedly does. I am not doing that. The caller's getPostage() <= 0 and its roundDouble calls would then silently get 0 instead of null. A screen that today can tell "absent" from "zero" would lose that distinction. The task also says the existing getters keep their results. So every raw getter stays byte for byte, and the new behaviour lives in new, separately named methods.

The arithmetic goes through java.math.BigDecimal, built with BigDecimal.valueOf so that 0.1 stays 0.1 rather than its binary expansion. It is rounded half up to a fixed scale held in a private static final int AMOUNT_SCALE of 2. That matches the two decimals and ROUND_HALF_UP the activity already uses for display, so derived values and displayed values agree. The constant is static, and Gson skips static fields by default, so the serialized shape of the bean does not change. The same goes for the methods, since Gson reads fields and not methods. The server protocol is untouched.

The new surface is small. getDeductionTotal returns couponDeduction plus tlDeduction as a double, with missing ones as 0. getExpectedRealAmount returns totalAmount plus postage minus both deductions, or null when totalAmount is missing. Without the base there is nothing honest to derive, and null keeps that visible. isRealAmountConsistent compares realAmount, rounded to the same scale, with the expected value using compareTo. Using compareTo rather than equals means 104.5 and 104.50 compare equal. It returns false when either side is missing, because an unknown amount cannot be called consistent.

getPayableAmount is the non-null number a screen can show. It returns realAmount when the server sent it, otherwise the derived expected amount, otherwise 0.

Two private helpers carry this. A static toAmount maps a null Double to BigDecimal.ZERO, and expectedRealAmount does the add, subtract and round. Both getExpectedRealAmount and isRealAmountConsistent go through them, so the two can never disagree about the formula.

Three non-money helpers round it out. getProductCount returns the size of productList or 0 when it is missing. That means nobody needs to null-check the live list that getProductList hands back. isFreeShipping treats a missing postage or a postage of 0 or less as free. This is the same test the activity writes inline, but without the unboxing risk. isSubOrder is true when orderNumMother is present, not blank after trimming, and differs from orderNum. An order whose parent number equals its own number is the parent, not a child.

Take an order with totalAmount 100.0, postage 10.0, couponDeduction 5.5, no tlDeduction key and realAmount 104.5. Under the present lines getTlDeduction returns null. Any caller summing deductions by unboxing it throws NullPointerException, and nothing in the bean reports whether 104.5 is right. Under the new lines getDeductionTotal gives 5.5 and getExpectedRealAmount gives 104.5. isRealAmountConsistent is true, because 104.50 compares equal to 104.50, and getPayableAmount is 104.5.

A second order has totalAmount 20.0, no postage, couponDeduction 0.1, tlDeduction 0.2 and no realAmount. Today getRealAmount is null, and the activity's roundDouble(bean.getRealAmount(), ...) would probably fail on unboxing. Subtracting with plain doubles is not guaranteed to land exactly on 19.7 either. With the new lines getExpectedRealAmount is 19.7, getDeductionTotal is 0.3 and isRealAmountConsistent is false because realAmount is missing. getPayableAmount falls back to 19.7. If totalAmount were also missing, getExpectedRealAmount would be null, isRealAmountConsistent false and getPayableAmount 0.

There are other edge cases. Deductions larger than the total give a negative expected amount. I leave that unclamped on purpose, because a negative value is exactly what a consistency check should expose rather than hide. Rounding happens once, after the whole sum, not per term, so intermediate half-cent values do not compound. isSubOrder treats a whitespace-only orderNumMother as absent.

Several comments become false or incomplete and need mending. The class header says every other getter hands back the raw field. It now has to say that of the field getters and describe the derived helpers and their missing-as-0 rule. getCouponDeduction's note that nothing is totalled or checked is no longer true. getRealAmount, getProductList and getOrderNumMother should point at getPayableAmount, getProductCount and isSubOrder as the safe alternatives. Their own behaviour stays as it is.

A test should pin down several things. The first example must give consistency true and payable 104.5. The second must give expected 19.7, deduction total 0.3 and consistency false. A missing totalAmount must give null expected and payable 0. A null productList must give a product count of 0. An orderNumMother equal to orderNum, or blank, must make isSubOrder false. Null and 0 postage must both count as free shipping. The test should also check that getPostage and getRealAmount still return null when their keys are missing.

@@ -2,18 +2,27 @@
  * Models one mall order in detail as Gson reads it: ids and numbers, the parent order number, the
  * receipt address, a ProductBean per product, delivery method, status, and the money fields
  * totalAmount, realAmount, postage, couponDeduction and tlDeduction. Only getCreateTime and
- * getStatus replace a missing value with 0; every other getter hands back the raw field, so the
- * amount getters can return null. OrderLogisticsBean reads the same orderId, orderNum,
- * orderNumMother and productList keys.
+ * getStatus replace a missing value with 0; every other field getter hands back the raw field, so
+ * the amount getters can return null. Derived helpers (deduction total, expected and payable
+ * amount, amount consistency check, product count, sub-order and free-shipping tests) read the
+ * fields without changing them, treat a missing postage or deduction as 0 and round half up to
+ * two decimals. OrderLogisticsBean reads the same orderId, orderNum, orderNumMother and
+ * productList keys.
  */
 package com.example.administrator.learningdrops.entity.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderDetailBean {
+    /**
+     * Decimal places kept when amounts are derived or compared; static, so Gson ignores it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * address
      */
@@ -117,8 +126,8 @@
      * couponDeduction
      */
     public Double getCouponDeduction() {
-        // Null when "couponDeduction" is absent; none of the amounts here is totalled or checked
-        // against the others.
+        // Null when "couponDeduction" is absent; getDeductionTotal, getExpectedRealAmount and
+        // isRealAmountConsistent count a missing deduction as 0.
         return this.couponDeduction;
     }
 
@@ -153,7 +162,8 @@
     }
 
     public String getOrderNumMother() {
-        // No fallback; returns the "orderNumMother" value as read, or null.
+        // No fallback; returns the "orderNumMother" value as read, or null. isSubOrder tells
+        // whether it names a different parent order.
         return orderNumMother;
     }
 
@@ -169,7 +179,7 @@
      */
     public List<ProductBean> getProductList() {
         // Returns the stored list itself, so a caller's edits change this bean; null when
-        // "productList" is missing.
+        // "productList" is missing. getProductCount gives 0 in that case.
         return this.productList;
     }
 
@@ -178,7 +188,8 @@
      */
     public Double getRealAmount() {
         // Unlike OnlineOrderBean.getRealAmount there is no 0 fallback, so a missing "realAmount"
-        // gives null, and unboxing that to double throws NullPointerException.
+        // gives null, and unboxing that to double throws NullPointerException. getPayableAmount
+        // never returns null.
         return this.realAmount;
     }
 
@@ -292,4 +303,86 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Number of products in the order; 0 when "productList" is missing.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Whether this order was split from a parent order, i.e. "orderNumMother" is present, not
+     * blank and differs from "orderNum".
+     */
+    public boolean isSubOrder() {
+        if (orderNumMother == null || orderNumMother.trim().length() == 0) {
+            return false;
+        }
+        return !orderNumMother.equals(orderNum);
+    }
+
+    /**
+     * Whether the order carries no postage; a missing "postage" counts as free.
+     */
+    public boolean isFreeShipping() {
+        return postage == null || postage <= 0;
+    }
+
+    /**
+     * couponDeduction plus tlDeduction, rounded half up to two decimals. A missing deduction
+     * counts as 0.
+     */
+    public double getDeductionTotal() {
+        return toAmount(couponDeduction).add(toAmount(tlDeduction))
+                .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * totalAmount plus postage minus couponDeduction and tlDeduction, rounded half up to two
+     * decimals. A missing postage or deduction counts as 0. Null when "totalAmount" is missing.
+     */
+    public Double getExpectedRealAmount() {
+        final BigDecimal expected = expectedRealAmount();
+        return expected == null ? null : expected.doubleValue();
+    }
+
+    /**
+     * Whether realAmount equals getExpectedRealAmount at two decimals. False when "realAmount"
+     * or "totalAmount" is missing.
+     */
+    public boolean isRealAmountConsistent() {
+        final BigDecimal expected = expectedRealAmount();
+        if (expected == null || realAmount == null) {
+            return false;
+        }
+        final BigDecimal actual = toAmount(realAmount).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        return actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * realAmount as sent, else the amount derived from the other fields, else 0. Never null.
+     */
+    public double getPayableAmount() {
+        if (realAmount != null) {
+            return realAmount;
+        }
+        final BigDecimal expected = expectedRealAmount();
+        return expected == null ? 0 : expected.doubleValue();
+    }
+
+    private BigDecimal expectedRealAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return toAmount(totalAmount)
+                .add(toAmount(postage))
+                .subtract(toAmount(couponDeduction))
+                .subtract(toAmount(tlDeduction))
+                .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
